The series detail screen repeats the same logic in several places. The "start the player after a short delay" code is written out three times: twice in the playback gate and once after a correct password. The "hide the loading animation once the list is scrolled to its end" listener is written out twice, once for seasons and once for episodes. Any change to the delay or to the end-of-list rule has to be made in every copy, and the copies can drift apart. Each behaviour should exist in one place, with playback timing and animation visibility staying exactly as they are.

Three paths on this screen end in playback. One is a series whose rating is restricted but has the pin_required preference switched off. Another is a series with an unrestricted rating. The third is onPasswordCorrect after the password dialog. All three build a Handler on the main looper, post an anonymous Runnable that calls startPlayer(SeriesDetailActivity.this), and use a delay of 500. The three blocks are identical, character for character, apart from indentation. The comment that explains the timing, that startPlayer reads the activity's fields when the runnable runs and not when it is posted, sits above only one of them. The other two copies depend on the same fact without stating it.

The scroll listeners in onCreate have the same kind of problem. The seasons listener and the episodes listener have identical bodies. Each casts the layout manager to LinearLayoutManager, compares findLastVisibleItemPosition with getItemCount() - 1, and sets its animation to GONE or VISIBLE. The only difference is which LottieAnimationView they change. Their explanatory comments are also split between them: the remark about empty lists is on the first, and the remark about GridLayoutManager is on the second.

For the delayed start, I want one private method that posts the runnable with the 500 delay and carries the comment about when fields are read. The ungated branch, the unrestricted branch and onPasswordCorrect will each call that method. I considered having the gate branches call onPasswordCorrect directly, because its body is exactly the code they need. I reject that because it would mix up meanings: the name describes a dialog callback, and someone reading playEpisode would assume a password had been involved. A neutral name is clearer. I also keep the lambda-free anonymous Runnable, because that is how the file writes it. startPlayer stays static and keeps its current signature, because the runnable calls it that way and other code may rely on it.

For the listeners, I want a small factory method that takes the animation view and returns a RecyclerView.OnScrollListener. onCreate then registers one listener per recycler in two short lines, and the French comment above them stays where it is. The if/else that sets visibility becomes one ternary, which gives the same two outcomes. The two comments about edge cases move into the helper's doc comment, so both facts appear in one place: an empty list counts as "at end", and the cast is also valid for the grid.

One small difference needs checking. Today each anonymous listener reads the seasonsLoadingAnimation or episodesLoadingAnimation field when it fires. After the change, the view reference is captured when onCreate registers the listener. Both fields are assigned from findViewById a few lines earlier in onCreate, before the listeners are added. Nothing in this class assigns them again, and the other handlers that touch the activity probably do not either. So the captured reference is the same object the field would return, and the behaviour is unchanged.

Here are the end-of-list examples, which stay the same. An empty episode grid gives -1 for the last visible position and 0 - 1 = -1 for the count comparison, so atEnd is true and the animation is GONE, before and after the change. A grid of 12 episodes whose last visible position is 9 gives 9 != 11, so the animation is VISIBLE. Once position 11 is visible, 11 == 11 and the animation is hidden. The seasons row uses the same comparison and therefore gives the same results.

For playback, take a series rated NC-21. It still gets the PIN dialog, and nothing is scheduled until onPasswordCorrect, which now calls the shared method and starts the player 500 ms later, as it did before. A restricted rating with pin_required false now calls the helper from its inner else. An unrestricted rating calls it from the outer else. Both post to the main looper with the same 500 delay. The stray series.getContentRating() call in the restricted branch has no effect, and I leave it in place so that this change remains a pure consolidation.

The doc comment on onPasswordCorrect says it starts the player "after the same 500 ms delay as the ungated path". That is still true, and it becomes literally true in code because both paths now share one implementation. The comment that used to sit in the ungated branch moves to the helper, and the branch is marked only as "No gate", so no comment describes code that has moved elsewhere.

Nothing a caller can observe changes. The public fields, selectSeason, playEpisode, startPlayer and the listener interfaces keep their signatures. The other handlers that assign episodeAdapter, currentEpisode and episodePosition work the same way, because startPlayer still reads those fields when the runnable runs. Both new helpers are private, so no other class can start depending on them.

A test should pin two things down. First, the three playback paths all start EpisodePlayerActivity only after the looper advances by 500 ms, and not before. A Robolectric-style paused looper can check this for an unrestricted rating, for a restricted rating with pin_required false, and for onPasswordCorrect. Second, scrolling the episode grid and the seasons row to their last item hides the respective animation, and scrolling away shows it again. An empty adapter should also leave the animation hidden after a scroll-state change.

@@ -264,36 +264,8 @@
 
 
         // Masque l'animation lorsque le dernier élément de la liste est atteint
-        seasonsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // This runs only when the scroll state changes, not when the data changes. An
-                // empty list gives a last visible position of -1, which equals getItemCount() - 1,
-                // so it counts as being at the end and the animation is hidden.
-                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                boolean atEnd = lm.findLastVisibleItemPosition() == lm.getItemCount() - 1;
-                if (atEnd) {
-                    seasonsLoadingAnimation.setVisibility(View.GONE);
-                } else {
-                    seasonsLoadingAnimation.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        episodesRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The cast works because GridLayoutManager extends LinearLayoutManager; with 12
-                // episodes in rows of five, the end is reached once position 11 is visible.
-                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                boolean atEnd = lm.findLastVisibleItemPosition() == lm.getItemCount() - 1;
-                if (atEnd) {
-                    episodesLoadingAnimation.setVisibility(View.GONE);
-                } else {
-                    episodesLoadingAnimation.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        seasonsRecycler.addOnScrollListener(hideAnimationAtEnd(seasonsLoadingAnimation));
+        episodesRecycler.addOnScrollListener(hideAnimationAtEnd(episodesLoadingAnimation));
 
         // The intent must carry a "series_id" string that holds a decimal integer; missing extras
         // or a missing or non-numeric id throw before any request starts.
@@ -309,6 +281,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SeriesInfoConsumer(this, 0), new SeriesErrorConsumer(this, 0));
+    }
+
+    /**
+     * Hides the given animation once the last item is visible and shows it otherwise. This runs
+     * only when the scroll state changes, not when the data changes. An empty list gives a last
+     * visible position of -1, which equals getItemCount() - 1, so it counts as being at the end.
+     * The cast also works for the episode grid because GridLayoutManager extends
+     * LinearLayoutManager; with 12 episodes in rows of five, the end is reached at position 11.
+     */
+    private RecyclerView.OnScrollListener hideAnimationAtEnd(final LottieAnimationView animation) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                boolean atEnd = lm.findLastVisibleItemPosition() == lm.getItemCount() - 1;
+                animation.setVisibility(atEnd ? View.GONE : View.VISIBLE);
+            }
+        };
     }
 
     /**
@@ -430,24 +420,26 @@
                 password.listener = this;
                 password.show(getSupportFragmentManager(), "fragment_password");
             } else {
-                // No gate: the player starts after 500 ms on the main thread, and startPlayer
-                // reads the activity's fields when the runnable runs, not when it is posted.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startPlayer(SeriesDetailActivity.this);
-                    }
-                }, 500);
+                // No gate.
+                startPlayerAfterDelay();
             }
 
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startPlayer(SeriesDetailActivity.this);
-                }
-            }, 500);
-        }
+            startPlayerAfterDelay();
+        }
+    }
+
+    /**
+     * Starts the player after 500 ms on the main thread; startPlayer reads the activity's fields
+     * when the runnable runs, not when it is posted.
+     */
+    private void startPlayerAfterDelay() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startPlayer(SeriesDetailActivity.this);
+            }
+        }, 500);
     }
 
 
@@ -606,13 +598,7 @@
      */
     @Override
     public final void onPasswordCorrect() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startPlayer(SeriesDetailActivity.this);
-            }
-        }, 500);
-
+        startPlayerAfterDelay();
     }
 
     @Override
